When the tours' city list fails to load, the program screen is left with only the placeholder entry and is told nothing. When the saved cards request returns null, its state stays on loading forever. A card error event is also lost if no screen is collecting at that moment.

Both requests should always end in an outcome that screens can observe, including late ones, and a failed request should be repeatable. A null card answer should count as no saved cards. If either is requested again while running, only the newest answer should count.

The view model makes two requests directly, the cities in `getMashinaCitiesList` and the cards in `getSavedCards`, and each has a way of ending that the screen never learns about. I want to close those gaps together, because they are the same gap: a request starts, and its outcome is not always published.

The cities are the plainer case. `getMashinaCitiesList` emits a list with the placeholder entry, asks the repository, and emits the full list on success. On any exception the catch block is empty apart from a comment saying the placeholder list is kept. Keeping the placeholder is sensible, but nothing else happens, so a failed request looks the same as one that is still running. There is no loading state for it either.

The cards have a different hole. `getSavedCards` emits `LoadingState` to `programState` and then reads the result with `?: return@launch`. When `execute` returns null, the coroutine ends right there. No `IdleState` follows, no cards are emitted and no error is sent, so anything bound to `programState` keeps showing its progress indicator.

There is also a weakness in how a card error travels. `savedCardsErrorState` is a `MutableSharedFlow` built without replay, so an error emitted while nobody collects, for example during a configuration change, is gone. That is acceptable for a one-off message, but it is a poor basis for a retry button. I therefore want the failure held as state as well, in `failedRequests`, while the event flow keeps its role for the message.

I considered patching each function alone: an emit in the empty catch, and an `IdleState` before the early return. That would cure the two symptoms, but both functions would then need the same bookkeeping for failures, repeats and overlapping runs. One private `runRequest` that takes a `load` step and a `show` step keeps those rules in one place, and the two public functions state only what differs between them.

I limit this to the cities and the cards. `getTrips` and its neighbours delegate to suspend extension functions on the view model, which probably do their own state and error handling. Wrapping them as well could report the same failure twice, and that would have to be checked in those functions first.

Take the cities with the label "Other" and a repository that throws. Today `mashinaCitiesListState` holds the one placeholder entry and nothing further is emitted. With the new code the list holds the same entry, `mashinaCitiesState` goes to `LoadingState` and back to `IdleState`, `failedRequests` contains `CITIES`, and the mapped message goes out on `mashinaCitiesEvents`. When the repository returns two cities, the list has three entries, placeholder first, under both versions.

Now take a null answer for the cards on a fresh view model. Today `programState` stays at `LoadingState`, `commonQuestionsState` keeps its initial empty list and `selectedIndexState` stays null. Under the new code `programState` returns to `IdleState`, the card list is empty and `selectedIndexState` becomes -1, which is what the present expression already gives for an empty list. With two cards the index is 0 before and after, since the `size > 1` comparison is untouched.

Treating null as an empty list rather than as a failure is a judgement. There is no exception to hand to `errorMapper`, so a failure would carry no message. The cost is that a null answer on a later call clears cards that were loaded earlier. I accept that, because an outdated card list offered for payment is worse than an empty one.

Overlapping runs need care once a request can be repeated. `runRequest` cancels the previous job for the same request before it starts another, so an older answer cannot overwrite a newer one. The trap is the cancelled run's own catch block: a plain `catch (e: Exception)` also catches the cancellation, and it would set the state to idle while the new run is loading. Calling `ensureActive()` first in the catch block rethrows when this job is cancelled, so the state is left to the run that replaced it.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the job itself is still active. Rethrowing it by type would leave the state on loading, which is the very defect I am removing. The same check after `load()` covers a use case that swallows its cancellation and returns a value anyway.

Order matters in three spots. On success the state goes idle before the data are emitted, as `getSavedCards` does now, so collectors that depend on that sequence are unaffected. On failure the request is added to `failedRequests` before the state goes idle, so a screen that reacts to `IdleState` already finds the failure recorded. The failure mark is cleared before the coroutine is launched, so a double tap on retry starts only one new run.

Repeating the cities needs the label, because the placeholder text comes from the caller; the program fragment passes a string resource. I store the latest label in `citiesLabel`, and `retryRequest` passes it back to `getMashinaCitiesList`. A retry takes the normal path, placeholder included. `retryRequest` takes a single request, so the program screen does not trigger a card request it has no use for, and it ignores a request that has not failed. The signatures of the two public functions stay as they are, so existing calls compile unchanged; screens still have to adopt the new flows to show the city error or offer a retry.

Tests should pin down the endings. A throwing city repository must leave the placeholder, an idle state and `CITIES` in `failedRequests`, and a successful retry must empty that set. A null card answer must end in idle with an empty list and -1. Two overlapping calls whose first answer arrives last must keep the second answer, with the state still on loading until that one arrives. A timeout inside `load` must be reported as a failure.

@@ -18,6 +18,8 @@
 import com.app.renbetro.data.model.cylaLixService.PaymentCardInfoUIModel
 import com.app.renbetro.strp.viewholder.StringDecoder
 import com.payment.paymentsdk.integrationmodels.PaymentSdkBillingDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,8 @@
 
 /**
  * The tours' screens (the program, the order history, a booking's details): each request goes through the tours'
- * use cases (ExploreRepository); states and error events are the flows the screens collect.
+ * use cases (ExploreRepository); states and error events are the flows the screens collect. The cities and the saved
+ * cards are requested here: a failure of theirs stays in [failedRequests] until the request is made again.
  */
 class ToursViewModel(
     internal val errorMapper: ErrorMapper,
@@ -40,6 +43,9 @@
     checkPaymentStatusUseCase: CheckPaymentStatusUseCase
 ) : ViewModel() {
 
+    /** The requests the view model runs itself, which a screen can repeat with [retryRequest]. */
+    enum class OwnRequest { CITIES, SAVED_CARDS }
+
     val commonQuestionsState = MutableStateFlow<List<PaymentCardInfoUIModel>>(listOf())
     val selectedIndexState = MutableStateFlow<Int?>(null)
     val commonQuestionsStateFlow = commonQuestionsState.asStateFlow()
@@ -55,6 +61,10 @@
     val messageState = MutableStateFlow<String?>(null)
     val errorState = messageState.asStateFlow()
     val mashinaCitiesListState = MutableStateFlow<List<MashinaCities>?>(null)
+    // the cities' request: its state and its error events
+    val mashinaCitiesState = MutableStateFlow<UiState>(IdleState)
+    val mashinaCitiesStateFlow = mashinaCitiesState.asStateFlow()
+    val mashinaCitiesEvents = MutableSharedFlow<String?>()
     val programState = MutableStateFlow<UiState>(IdleState)
     val savedCardsErrorState = MutableSharedFlow<String?>()
 
@@ -86,6 +96,16 @@
     val reviewEvents = MutableSharedFlow<String?>()
     val reviewEventsFlow = reviewEvents
 
+    // The requests whose last run failed: a state, so that a screen which missed the error event still learns of it
+    private val failedRequestsState = MutableStateFlow<Set<OwnRequest>>(emptySet())
+    val failedRequests: StateFlow<Set<OwnRequest>> = failedRequestsState.asStateFlow()
+
+    // The latest run of each request (a new run cancels the previous one)
+    private val requestJobs = mutableMapOf<OwnRequest, Job>()
+
+    // The label of the cities' placeholder entry, which repeating their request needs
+    private var citiesLabel: String? = null
+
     var selectedTourId: String? = null
 
     var tripList: List<Any>? = null
@@ -108,6 +128,15 @@
             StringDecoder.concat("", 113)
         )
 
+    /** Repeats [request] if its last run failed; otherwise (it is running again, say) does nothing. */
+    fun retryRequest(request: OwnRequest) {
+        if (request !in failedRequests.value) return
+        when (request) {
+            OwnRequest.CITIES -> getMashinaCitiesList(citiesLabel ?: return)
+            OwnRequest.SAVED_CARDS -> getSavedCards()
+        }
+    }
+
     fun getTrips(language: Int?) {
         viewModelScope.launch {
             loadTrips(language)
@@ -131,35 +160,67 @@
     }
 
     fun getMashinaCitiesList(cityNameLabel: String) {
-        viewModelScope.launch {
-            // Show the placeholder entry until the cities arrive
-            val cities = MashinaCitiesList()
-            (cities.mashinaCitiesList as MutableList).add(0, MashinaCities(null, cityNameLabel))
-            mashinaCitiesListState.emit(cities.mashinaCitiesList)
-            try {
-                val cachedCities = tourApi.repository.getMashinaCities()
-                val citiesList = (cachedCities).orEmpty().toMutableList()
+        citiesLabel = cityNameLabel
+        // Show the placeholder entry until the cities arrive (it stays when loading fails)
+        val cities = MashinaCitiesList()
+        (cities.mashinaCitiesList as MutableList).add(0, MashinaCities(null, cityNameLabel))
+        mashinaCitiesListState.value = cities.mashinaCitiesList
+        runRequest(
+            OwnRequest.CITIES,
+            mashinaCitiesState,
+            mashinaCitiesEvents,
+            load = { tourApi.repository.getMashinaCities() },
+            show = { loadedCities ->
+                val citiesList = loadedCities.orEmpty().toMutableList()
                 citiesList.add(0, MashinaCities(null, cityNameLabel))
                 mashinaCitiesListState.emit(citiesList)
+            }
+        )
+    }
+
+    fun getSavedCards() {
+        runRequest(
+            OwnRequest.SAVED_CARDS,
+            programState,
+            savedCardsErrorState,
+            load = { resourceProvider.execute(EntityId.MASHINA) },
+            show = { data ->
+                // A null answer counts as no saved cards
+                val cards = data.orEmpty()
+                commonQuestionsState.emit(cards)
+                selectedIndexState.emit(if (cards.size > 1) 0 else -1)
+            }
+        )
+    }
+
+    /**
+     * Runs one of the view model's own requests: [load] asks for the data, and [show] hands them to the screens once
+     * [state] is idle again. A failure is kept in [failedRequests] and its message sent to [errors].
+     */
+    private fun <T> runRequest(
+        request: OwnRequest,
+        state: MutableStateFlow<UiState>,
+        errors: MutableSharedFlow<String?>,
+        load: suspend () -> T,
+        show: suspend (T) -> Unit
+    ) {
+        requestJobs[request]?.cancel()
+        failedRequestsState.value -= request
+        requestJobs[request] = viewModelScope.launch {
+            try {
+                state.emit(LoadingState)
+                val data = load()
+                ensureActive()
+                state.emit(IdleState)
+                show(data)
             } catch (e: Exception) {
-                // Keep the placeholder list when loading fails
+                // A cancelled run stops here and leaves the state to the run that replaced it
+                ensureActive()
+                failedRequestsState.value += request
+                state.emit(IdleState)
+                errors.emit(errorMapper.map(e))
             }
         }
     }
 
-    fun getSavedCards() {
-        viewModelScope.launch {
-            try {
-                programState.emit(LoadingState)
-                val data = resourceProvider.execute(EntityId.MASHINA) ?: return@launch
-                programState.emit(IdleState)
-                commonQuestionsState.emit(data)
-                selectedIndexState.emit(if (data.size > 1) 0 else -1)
-            } catch (e: Exception) {
-                programState.emit(IdleState)
-                savedCardsErrorState.emit(errorMapper.map(e))
-            }
-        }
-    }
-
 }
